A single-gift sender is locked to the gift module type it was built with. The value is written into every request, but nothing lets a caller change it afterwards. A panel that switches between module types has to throw the sender away and build a new one. That also drops whatever listener was attached to it.

I want an existing sender to be able to change its module type, and to report the type it will use next. Later sends should carry the new type. A request already sent must keep the type it went out with.

Today the constructor stores `giftModuleType` in a plain field. The comment beside that assignment says outright that there is no setter, so every request from the instance carries the constructor's value. `doSend` reads the field while it builds the `GiftSendRequest` that becomes the extra JSON. The field is not declared final, but nothing outside the constructor ever writes it. The value is fixed for the sender's lifetime even though the code reads it fresh on each send.

Callers make this matter. The live gift panel builds the sender with `new SingleGiftSender(this.roomId, getPanelType())`, and the gift layout keeps it in a nullable `mSimpleSender` property. If the panel type changes while the layout is alive, the only option today is to construct a second sender and wire its listener again. That is awkward and easy to get wrong. The sender itself already handles a changing value without trouble, because the type is only consumed when a request is built.

The fix is a public getter and setter for the module type, placed at the end of the class. I am not adding a per-call parameter to `doSend`. That method overrides the base `GiftSender` signature, so changing it would ripple into the combo machinery and every caller of the base type. A setter keeps the override untouched, and the constructor stays as it is. Existing construction with `(roomId, getPanelType())` still works and still sets the first type.

Once the field can be written, the reads in `doSend` should be settled. Setter calls are likely to come from UI code, but network callbacks and sends may not all run on one thread. So I make the field `volatile`. In `doSend` I copy it into a local `moduleType` before building the request. Each request is then built from a single, clearly defined reading of the value. The extra JSON is serialised right there, before the network call, so a later `setGiftModuleType` cannot reach a request already in flight. The success, server-error and error callbacks never look at the module type, so their reporting is the same as before. The setter's doc comment says this explicitly, so nobody expects a change to rewrite pending requests.

Two comments have to change with this. The constructor comment claiming there is no setter becomes false, so it now says the value is only the initial one. The comment above the extra JSON already lists the module type among its contents. I adjust it to say the type is the one current when `doSend` runs. That is the behaviour the local copy enforces.

The setter does no validation. The constructor does not validate either, and the set of valid module types is defined by the panel, probably through `getPanelType()`, not by this class. Rejecting values here would add a rule the sender knows nothing about. The `roomId` field and the fixed type `4` passed to `sendGift` are untouched. The request format is unchanged: the same fields, in the same order, go into `GiftSendRequest`.

For an example, take a sender constructed with module type 1. Under the present code, every `doSend` builds its request with 1, and getting 2 means a new instance. Under the new code, a caller can call `setGiftModuleType(2)` and then `doSend(gift, 3, receiver, 7)`. That request is built with moduleType 2, count 3 and request id 7, and `getGiftModuleType()` returns 2. Suppose instead the caller sends first with type 1 and then sets type 2 before the reply arrives. The in-flight request still went out with 1. Only later sends carry 2, and the listener receives that first reply exactly as it does today.

A test should pin down three things. First, a fresh sender reports the constructor's module type from the getter. Second, after the setter is called, the extra JSON of the next `doSend` contains the new type. Third, a request built before the setter call keeps the old type. The last check can capture the argument handed to the service mock, probably through the mocked `NetworkManager.createService` result.

@@ -23,12 +23,12 @@
 public final class SingleGiftSender extends GiftSender<SessionInfo, GiftBatchEntity> {
 
     private final long roomId;
-    private int giftModuleType;
+    private volatile int giftModuleType;
     private final SendGiftService giftService;
 
     public SingleGiftSender(long roomId, int giftModuleType) {
         this.roomId = roomId;
-        // There is no setter, so every request from this instance carries this gift module type.
+        // The initial gift module type; setGiftModuleType changes it for later requests.
         this.giftModuleType = giftModuleType;
 
         giftService = NetworkManager.createService(SendGiftService.class);
@@ -37,8 +37,10 @@
     @Override
     public void doSend(final GiftConfig gift, final int count, final SessionInfo receiver, final int sendRequestID) {
         // The extra JSON holds the receiver's userID twice, the current user from UserPrefs, the
-        // count, the request id, the module type and the receiver's roomID.
-        String extraParam = JsonUtils.toJson(new GiftSendRequest(receiver.userID, receiver.userID, UserPrefs.getUserId(), count, sendRequestID, giftModuleType,receiver.roomID));
+        // count, the request id, the module type current when doSend runs and the receiver's
+        // roomID. The module type is read once so the whole request uses a single value.
+        final int moduleType = giftModuleType;
+        String extraParam = JsonUtils.toJson(new GiftSendRequest(receiver.userID, receiver.userID, UserPrefs.getUserId(), count, sendRequestID, moduleType,receiver.roomID));
         NetworkManager.getInstance().request(giftService.sendGift(gift.getLevel(), 4, extraParam))
                 .subscribe(new BaseResponseHandler<ApiResponse<GiftBatchEntity>>() {
                     @Override
@@ -70,4 +72,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the gift module type that the next request from this sender will carry.
+     */
+    public int getGiftModuleType() {
+        return giftModuleType;
+    }
+
+    /**
+     * Changes the gift module type for requests sent from now on. A request that is already in
+     * flight keeps the type it was sent with, and its reply is reported to the listener as before.
+     */
+    public void setGiftModuleType(int giftModuleType) {
+        this.giftModuleType = giftModuleType;
+    }
 }
